Praising or deleting a course message can hit the wrong row. The presenter remembers only the list position the user tapped and hands that same number back to the screen when the server answers. If the list changes in the meantime, the screen updates whichever row now sits at that index. The list can change through a refresh, a load that replaces the page, or another delete finishing first. Tapping delete twice on one row can remove a neighbouring message from the screen. The result should always apply to the message that was actually acted on, and be dropped if that message is no longer listed.

Today `courseMessagePraise` and `deleteCourseMessage` both copy the incoming `position` into a final `mCurrentPosition`. They read the row at that index to get its `courseMessageId`, send the request, and in `onSuccess` pass `mCurrentPosition` unchanged to `courseMessagePraiseSuccess` or `deleteCourseMessageSuccess`. The screen then works purely by index. For a delete it calls `mCourseMessageList.remove(position)`, and for a praise it reads `mCourseMessageList.get(position)` and marks it. Nothing checks that the index still refers to the message the request was about.

The index goes stale easily because nothing serialises these calls against the list. Delete has no pending flag at all. A refresh replaces `mCourseMessageList` with a new page whenever it succeeds. A delete that finishes first shifts every later row up by one.

Take the list [A, B, C]. The user deletes B at position 1 and then A at position 0, and A's response arrives first. The screen removes index 0 and the list becomes [B, C]. B's response then reports position 1, so the screen removes C, and B stays on screen even though it is gone on the server.

Double taps cause the same problem. With [A, B, C] and two deletes of position 1, the first success removes B. The second success removes C, a message the user never touched.

The reply path in the same class already solves this. It keeps the row object (`listBean`) from when the request was sent. When the response arrives it looks up `mCourseMessageList.indexOf(listBean)` and only notifies the view if the index is not negative. I want praise and delete to follow that same rule rather than invent another scheme. I considered a pending flag for delete, like `mIsPraise`. It would stop the double-tap case and a different delete racing with it, but not a refresh, so it does not fix the cause. Passing the `courseMessageId` to the view would change the contract callbacks, which the screen depends on. Resolving the row's current index keeps the callbacks exactly as they are, still an int position into `mCourseMessageList`.

So both methods will hold the row itself as a final local instead of the int. In `onSuccess` they will call a small private helper. It returns the row's index in `mCourseMessageList`, or -1 when the list is null or no longer holds that row. A negative result means the view is simply not called. The reply code already does exactly this inline, and I leave that line alone. `indexOf` on these beans is most likely identity-based, as it is for replies. So a refresh that builds new bean objects makes the old row unfindable. That is the correct outcome: the freshly loaded page already shows the server's state, and applying an old index to it would be wrong.

With the new lines, the out-of-order example resolves B to index 0 after A is removed, and the screen removes B. In the double tap, the second success finds B missing and does nothing. For praise, a refresh between tap and response no longer marks some other message as praised.

A few things stay as they are. The `mIsPraise` flag and its resets, the `praiseStatus` check, reading the row before the flag check (so `position` must still be valid at call time), and the silent failure handlers are unchanged. The comments in both methods said the view gets the same position back, so they have to describe the new behaviour instead.

A test should set up a list of three beans and start a delete at position 1. It should then remove index 0 from `mCourseMessageList` before the model emits, and assert that `deleteCourseMessageSuccess` receives 0. A second test should replace the list before success and assert that neither praise nor delete success is called.

@@ -123,11 +123,10 @@
 
     @Override
     public void courseMessagePraise(int position) {
-        final int mCurrentPosition = position;
-
         // The row is read before the flag check, so position must be valid. The request uses that
-        // row's courseMessageId, and the view gets the same position back on success.
-        CourseMessage.CourseMessageListBean data = mCourseMessageList.get(position);
+        // row's courseMessageId. The row itself is kept, and on success the view gets its index in
+        // the list as it stands when the response arrives, as replies do.
+        final CourseMessage.CourseMessageListBean data = mCourseMessageList.get(position);
         if (!data.praiseStatus && !mIsPraise) {
             mIsPraise = true;
 
@@ -138,7 +137,9 @@
                         public void onSuccess(String message) {
                             mIsPraise = false;
 
-                            mView.courseMessagePraiseSuccess(mCurrentPosition); // 点赞成功
+                            // If a refresh or a deletion has dropped the row, the view is not told.
+                            int praisePosition = indexOfCourseMessage(data);
+                            if (praisePosition >= 0) mView.courseMessagePraiseSuccess(praisePosition); // 点赞成功
                         }
 
                         @Override
@@ -152,16 +153,16 @@
 
     @Override
     public void deleteCourseMessage(int position) {
-        final int mCurrentPosition = position;
-
-        CourseMessage.CourseMessageListBean data = mCourseMessageList.get(position);
+        final CourseMessage.CourseMessageListBean data = mCourseMessageList.get(position);
         // Sends a delete for the row at position without any pending-request flag. On success the
-        // view gets that position back; a failure is not reported.
+        // view gets the row's index at that moment; if the row is gone by then (a refresh, or an
+        // earlier delete of the same row), the view is not told. A failure is not reported.
         BaseEmptySubscriber childSubscriber = mModel.deleteCourseMessage(data.courseMessageId).subscribeWith(new BaseEmptySubscriber() {
 
             @Override
             public void onSuccess(String message) {
-                mView.deleteCourseMessageSuccess(mCurrentPosition);
+                int deletePosition = indexOfCourseMessage(data);
+                if (deletePosition >= 0) mView.deleteCourseMessageSuccess(deletePosition);
             }
 
             @Override
@@ -239,4 +240,12 @@
                 mCourseMessageList.size() == 0 || mCourseMessagePosition >= mCourseMessageList.size()) return null;
         return mCourseMessageList.get(mCourseMessagePosition);
     }
+
+    /**
+     * Index of row in the current message list, or -1 when no list is loaded or the list no
+     * longer holds that row (for example after a refresh replaced it or the row was removed).
+     */
+    private int indexOfCourseMessage(CourseMessage.CourseMessageListBean row) {
+        return mCourseMessageList != null ? mCourseMessageList.indexOf(row) : -1;
+    }
 }
